The tests for zipping, unzipping, archiving and copying a game folder each write just two files, one of them a single folder down, and then check those two by name. A real game folder has many scenes and files nested several levels deep. The current checks would not catch a deep file going missing, a stray extra file, or a change to the source while exporting. They also never export a chosen subset of a folder's entries, which the ZIP export accepts. The tests should compare whole folder trees and cover exporting only some entries.

Today `zipRoundTrips` creates a folder called game with two files. `game.xml` holds `<game/>` and `scenes/0.xml` holds `<scene/>`. It zips the folder with `createZIPFile`, passing `src.list()` as the entries, unzips it into a fresh folder and reads those two paths back by name. Then it sends the same folder through `archiveCopyAllTo` and `copyAllTo` and reads only `scenes/0.xml` back. Last, it deletes the imported folder and checks that it is gone.

This only proves that a tree two levels deep survives. Nothing checks for a third level, or for a folder whose only child is another folder, which is exactly where recursive zip and copy code tends to slip. Because each check asks for one known path, the tests cannot notice if the unzipped or imported folder holds fewer files than the source, or more. The archive step reads back only one file, so a lost `game.xml` there would pass unnoticed.

The deletion check has the same limit. `imported` used to hold one file and one subfolder, so `delete` has never been asked to clear a deeper tree. The source folder is also never looked at again after the export and the deletion. So a helper that wrote into the source, or a deletion that reached past its argument, would go unnoticed.

I want the test to treat a folder as a whole: a map from each regular file's path below the root to its contents. Two trees are then equal when their maps are equal, and one `assertEquals` covers missing files, extra files and changed contents at every depth. A `TreeMap` keeps the keys sorted, so a failure lists the two trees side by side in a readable order.

Two small private helpers do this. One writes a game-like tree and returns the map of what it wrote. It holds `game.xml` at the top, three scene files under `scenes`, a tile file one level further down in `scenes/tiles`, and `images/sprites/hero/walk.txt`, where `images` and `sprites` contain nothing but another folder. It writes every file through `FileHelper.writeStringToFile`, which the present test already relies on to create the parent folder. The other helper walks a folder with `Files.walk` and keeps only regular files. It keys each file by `base.relativize(path)` with the platform separator turned into a forward slash, and reads the contents with `FileHelper.readFileToString`. Reading back through the same helper the code under test uses keeps the comparison about layout and contents, not about encoding.

I considered checking more paths by name, one `assertEquals` per file as the test does now. That grows with every file and still says nothing about extra files, so the map comparison is the better fit. I also considered comparing directory listings level by level with `File.list`. That would flag empty folders that a zip tool may or may not keep as entries, and those do not matter for a game. Comparing regular files only avoids that noise.

The scene contents become `<scene id="0"/>`, `<scene id="1"/>` and so on, so that files with the same name pattern cannot be mixed up without the comparison noticing. The two explicit checks on `game.xml` and `scenes/0.xml` stay, the latter with its new text, as readable anchors next to the whole-tree assertions. Nothing that was checked before is dropped; the map equality is strictly stronger.

Take one example. Under the present lines, if unzipping lost `images/sprites/hero/walk.txt`, the test would not notice, because it never writes that file and never asks for it. Under the new lines the source map has the key `images/sprites/hero/walk.txt` with value `walk` and the unzipped map lacks it, so `assertEquals(written, readTree(out))` fails and names the key. The reverse case is covered too: a stray `game.xml` copied into `scenes` would show up as an extra key `scenes/game.xml`.

The archive path gets the same treatment. After `copyAllTo` the imported folder must equal the written map. After `delete(imported)`, besides `imported.exists()` being false, the source read again must still equal the written map. I also check the source right after writing it, before any export. That pins down that the helpers agree with each other, so a later failure points at `FileHelper` and not at the test's own bookkeeping.

The second gap is the entry list. `createZIPFile` takes the names to include, but the test always passes everything. A new test writes the same tree and exports only `new String[]{"scenes"}`, keeping the same `true` flag as the existing call. Since the existing test finds `game.xml` at the root of the unzipped folder, entries are evidently stored relative to the source folder. So the unzipped folder should hold exactly the written files whose paths start with `scenes/`: the three scenes and `scenes/tiles/0.dat`. I build that expectation from a copy of the written map with the other keys removed. I also assert plainly that `game.xml` did not come along, which is what a user exporting a selection would look for first.

Edge cases: on Windows, `relativize` gives `scenes\0.xml`, which the helper turns into `scenes/0.xml`, so the keys match the written map on every platform. The walk is closed with try-with-resources, and the paths are collected before reading so that the checked exceptions from `readFileToString` stay out of a lambda. The new test uses its own temporary folder rule instance, so the folder names game and unzipped do not clash with the other test.

New imports are `Path`, `List`, `Map`, `TreeMap`, `Collectors` and `Stream`, all from the standard library. Nothing in `FileHelper` is called in a way the file does not already call it. The XML, tile number and permission tests stay as they are.

@@ -6,6 +6,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +42,49 @@
 		assertEquals("game", root.getTagName());
 		assertEquals("Café \"<Quest>\" & co", root.getAttribute("name"));
 		assertEquals("line 1\nline 2 é", root.getElementsByTagName("note").item(0).getTextContent());
+	}
+
+	/**
+	 * Writes a game folder with files at several depths: the game file at the top, several
+	 * scenes with their tile data a level further down, and a folder that holds only folders.
+	 * Returns the contents of every file by its path below root.
+	 */
+	private static Map<String, String> writeGameTree(File root) throws Exception
+	{
+		Map<String, String> files = new TreeMap<>();
+		files.put("game.xml", "<game/>");
+		for(int i = 0; i < 3; i++)
+		{
+			files.put("scenes/" + i + ".xml", "<scene id=\"" + i + "\"/>");
+		}
+		files.put("scenes/tiles/0.dat", "tiles of scene 0");
+		files.put("images/sprites/hero/walk.txt", "walk");
+		for(Map.Entry<String, String> file : files.entrySet())
+		{
+			FileHelper.writeStringToFile(new File(root, file.getKey()).getPath(), file.getValue());
+		}
+		return files;
+	}
+
+	/**
+	 * Reads back every regular file below root by its path relative to root, with forward
+	 * slashes whatever the platform, so that two trees compare as maps.
+	 */
+	private static Map<String, String> readTree(File root) throws Exception
+	{
+		Path base = root.toPath();
+		List<Path> paths;
+		try(Stream<Path> walk = Files.walk(base))
+		{
+			paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		Map<String, String> files = new TreeMap<>();
+		for(Path path : paths)
+		{
+			String name = base.relativize(path).toString().replace(File.separatorChar, '/');
+			files.put(name, FileHelper.readFileToString(path.toFile()));
+		}
+		return files;
 	}
 
 	@Test
@@ -69,15 +118,17 @@
 	public void zipRoundTrips() throws Exception
 	{
 		File src = tmp.newFolder("game");
-		FileHelper.writeStringToFile(new File(src, "game.xml").getPath(), "<game/>");
-		FileHelper.writeStringToFile(new File(src, "scenes/0.xml").getPath(), "<scene/>");
+		Map<String, String> written = writeGameTree(src);
+		assertEquals(written, readTree(src));
 
 		File zip = new File(tmp.getRoot(), "export.zip");
 		FileHelper.createZIPFile(zip.getPath(), src.getPath(), src.list(), true);
 		File out = tmp.newFolder("unzipped");
 		assertTrue(FileHelper.unzip(zip, out));
 		assertEquals("<game/>", FileHelper.readFileToString(new File(out, "game.xml")));
-		assertEquals("<scene/>", FileHelper.readFileToString(new File(out, "scenes/0.xml")));
+		assertEquals("<scene id=\"0\"/>", FileHelper.readFileToString(new File(out, "scenes/0.xml")));
+		// Every file of the tree comes back, at every depth, and nothing else does.
+		assertEquals(written, readTree(out));
 
 		// A game is exported as an archive and imported by copying the archive's contents out.
 		File archive = new File(tmp.getRoot(), "archive.zip");
@@ -85,10 +136,30 @@
 		assertTrue(archive.isFile());
 		File imported = new File(tmp.getRoot(), "imported");
 		assertTrue(FileHelper.copyAllTo(archive.getPath(), imported.getPath()));
-		assertEquals("<scene/>", FileHelper.readFileToString(new File(imported, "scenes/0.xml")));
+		assertEquals("<scene id=\"0\"/>", FileHelper.readFileToString(new File(imported, "scenes/0.xml")));
+		assertEquals(written, readTree(imported));
 
+		// Deleting the imported copy removes its whole tree and leaves the source alone.
 		assertTrue(FileHelper.delete(imported));
 		assertFalse(imported.exists());
+		assertEquals(written, readTree(src));
+	}
+
+	@Test
+	public void zipTakesOnlyTheListedEntries() throws Exception
+	{
+		File src = tmp.newFolder("game");
+		Map<String, String> written = writeGameTree(src);
+
+		File zip = new File(tmp.getRoot(), "scenes.zip");
+		FileHelper.createZIPFile(zip.getPath(), src.getPath(), new String[]{"scenes"}, true);
+		File out = tmp.newFolder("unzipped");
+		assertTrue(FileHelper.unzip(zip, out));
+
+		Map<String, String> expected = new TreeMap<>(written);
+		expected.keySet().removeIf(name -> !name.startsWith("scenes/"));
+		assertEquals(expected, readTree(out));
+		assertFalse(new File(out, "game.xml").exists());
 	}
 
 	@Test
